The id of a serialized session summary can only be learned today by decoding the whole item, which also uses up its bytes. Callers should be able to find out which session comes next in a buffer and still read the full summary afterwards, so they can decide before decoding it.

The only decoding path here is read. It takes sessionId, title and mode off the buffer, then the creation time, the pinned flag and the two converter-backed fields, and builds a SessionListItem. A caller who only wants to know which session sits at the current position pays for all of that, and the buffer has moved past the item by the time the answer arrives. To look first and decode later, the caller would have to save and restore the position, or know the field layout that this converter is meant to own.

The layout makes a cheap answer possible, because sessionId comes first. I want a peekSessionId method that decodes that one string through FfiConverterString, the same converter read uses for the field, on a duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer stays put even if decoding throws. Setting the position back by hand would need a finally block for that same guarantee. The one trap is that duplicate always starts big-endian whatever the source uses, so the order has to be copied across for any length prefix to be read as read would see it.

Take a buffer at position 0 holding an item whose id is "s-42". Today read returns the full item and leaves the position after it. With the new method, peekSessionId returns "s-42", the position is still 0, and a following read returns the same full item. With items "a" and "b" back to back, peek, read, peek gives "a", the first item, then "b".

The buffer must stand at the start of an item; inside a list that means after whatever precedes the items, probably a count. The list converter calls sizeOf, read and write, and the byte layout and read stay as they are, so it is unaffected. A test should pin the returned id, the unchanged position after one and two peeks, a full read afterwards, and a little-endian buffer. Truncated bytes should probably fail as they do in read, with the position still unmoved.

@@ -2,9 +2,10 @@
  * Converts a SessionListItem to and from the Rust byte layout: sessionId, title and mode strings,
  * an 8-byte creation time, a 1-byte pinned flag, then presentationStatus and openCapability
  * through their own converters. sizeOf adds the string sizes to a fixed 17 bytes, writeValue emits
- * the fields in that order, and read consumes them in the same order to build the item. INSTANCE
- * is set in the static initializer, and the lift and lower entry points hand this converter to
- * FfiConverter.DefaultImpls.
+ * the fields in that order, and read consumes them in the same order to build the item.
+ * peekSessionId decodes only the leading sessionId and leaves the buffer's position where it was.
+ * INSTANCE is set in the static initializer, and the lift and lower entry points hand this
+ * converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -87,6 +88,16 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    @NonNull
+    public String peekSessionId(@NonNull ByteBuffer buffer) {
+        // The buffer must stand at the start of an item. sessionId is the first field of the
+        // layout, so it can be decoded without touching the rest.
+        // The duplicate has its own position, so a following read still sees the whole item. It
+        // always starts big-endian, so the caller's byte order is copied over.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
     @Override()
     @NonNull
     public SessionListItem read(@NonNull ByteBuffer buffer) {
